The sign-up screen can send a registration without the user ever seeing or accepting the terms. If the terms request fails, or register is pressed before it answers, the terms check passes with nothing to check. The register button can also be pressed again while an init or sign-up request is still running. An init that keeps answering with an expired token is retried forever, and any other init failure leaves the user with no message. Register should require loaded terms, fetching them again if needed. It should accept one submission at a time. Init retries should stop, and init failures should show the usual network error with its code.

Today the register press goes straight to either `requestInit` or `requestSignUp`, depending on whether `RuntimeEnv` already holds a separator key and a salt. Only `requestSignUp` checks the form, through `validateInput`. The terms part of that check is `areAllTermsAccepted`, and it only looks at the boxes when `terms` is not null. `terms` is set in one place, the success branch of the `TermsWorker` reply. If that reply never comes, or comes back with a code other than "000", or the request ends in `onNetworkFailed`, `onListFailed` or `onParsingException`, then `terms` stays null and the check returns true. Pressing register in the short gap after `onCreate` has the same result, because the terms request is still in flight.

Here is a concrete case under the present lines. The terms request fails with a network error. The user enters a valid email, nickname, a 10-character password and the same confirmation, and presses register. Key and salt are already stored. `validateInput` passes all its checks, `areAllTermsAccepted` returns true because `terms` is null, the sign-up goes out with `emailReceiveYn` "N", and on "000" the screen moves to the email confirmation. Nobody has accepted any terms, and nothing on the screen offers a second try at loading them.

The second weakness is that nothing tracks requests in flight. While init or sign-up is pending, the register button stays live, so a second press sends a second init or a second sign-up. Two sign-up requests for the same email can easily produce one success followed by a "210" duplicate toast, or two confirmation screens. The init path also has no limit. On "130" it clears the session id and calls `requestInit` again, and each further "130" repeats that with no end. Any other init code falls through every branch, so the user presses register and nothing happens at all.

I am handling all of this as one piece of state around the register press rather than as separate patches. Loading the terms, running init and sending sign-up are a single flow that starts from that button. Three flags and a counter describe where the flow stands. `termsLoaded` becomes true only in the "000" branch of the terms reply. `termsRequestPending` is true while a terms request is out. `signUpPending` covers the time from a register press that leads to a request until that request's reply or failure. `initRetryCount` counts consecutive "130" answers against a new `MAX_INIT_RETRIES` of 3.

On a register press, a pending sign-up makes the press return at once. If the terms are not loaded, the press does not go on to init or sign-up. If no terms request is out, the earlier one must have failed. In that case the existing `network_error_noti` toast is shown and `requestTerms` is sent again. If a terms request is still out, the press returns quietly, because the rows are on their way. I reuse the existing string rather than adding one, since a failed terms load is a network-side problem and that text already says so. `requestTerms` gets its own guard against a second concurrent request, so repeated presses cannot stack terms requests either. `onCreate` calls it the same way as before.

I considered running `validateInput` before init instead of after it. That would change when the fields are read on the init path, which the comment in `requestSignUp` describes on purpose, so I leave that order alone. Instead, the press that starts init sets `signUpPending` itself and resets `initRetryCount`. `requestSignUp` then either clears the flag when validation fails, or sets it again before sending. That way the button is not left disabled after an invalid form reaches `requestSignUp` through the init reply. A small helper `setSignUpPending` keeps the flag and `registerButton.setEnabled` in step. I keep the flag check in the click handler as well as disabling the button, so a click that was already queued before the button turned off is still ignored.

Each reply has to release what it holds. The `SignUpWorker` branch clears `signUpPending` before it looks at the result code. On success the screen finishes anyway, and on any error code the user can press again. The `TermsWorker` branch clears `termsRequestPending` first and sets `termsLoaded` only in the "000" branch, just before `terms` is assigned. Because terms are fetched again only while `termsLoaded` is false, `addTermsItems` still runs at most once, and rows are never inserted twice.

The failure callbacks receive the worker, so a new `releasePendingState` helper uses the same `instanceof` tests as `onListCompleted`. For a `TermsWorker` it clears the terms flag. For a `SignUpWorker` or `InitWorker` it clears the sign-up flag. `onNetworkBlock`, `onSessionExpired`, `onListFailed`, `onNetworkFailed` and `onParsingException` all call it. Their logging and toasts stay exactly as they are, and I update the comment above them to say they now free the pending state too.

In the init branch, success resets `initRetryCount` and calls `requestSignUp` as before. On "130" the session id is still cleared every time. Init is repeated only while `initRetryCount` is below `MAX_INIT_RETRIES`, and the counter is incremented on each retry. Once it reaches the limit, the counter is reset, the button is freed, and the user sees `network_error_noti` with the code in brackets. That is the same form the sign-up and terms branches already use for unknown codes. Any other init code now gets that same toast and frees the button, instead of being ignored. The comment that said other codes are ignored with no message becomes false, so I rewrite it.

The second example shows the limit. Init is needed and the server answers "130" every time. Today init is requested without end and the button looks dead. With the new lines, the first request plus three retries make four init requests in all. The fourth "130" produces the toast ending in " [130]", `initRetryCount` goes back to 0, and the button is enabled again. If the first retry answers "000" instead, key and salt are stored and `requestSignUp` runs exactly as today.

There are edge cases. A "000" terms reply whose body is null or empty still sets `termsLoaded`. In that case the server simply has no terms, and `areAllTermsAccepted` returns true as it does now. I extend its comment and the comment on the `terms` field to say that a null list can now only mean that, not a failed request. The encryption `try` in `requestSignUp` is untouched, so its behaviour when `AES128.Encrypt` throws stays the same. The consent checkbox, the term-title links and the term checkboxes still pass through the same branches of the click listener. I adjust the listener's comment, because register can now return early.

Callers see no difference in the success path. The email is still put under `PARAM_EMAIL` when `ConfirmEmailActivity` is started, and `PARAM_EMAIL` keeps its name. The sign-up test opens the screen and expects that extra on the next activity. That test should keep passing as long as its terms reply is served before the register click, which is probably how it is stubbed. The file header also needs a sentence saying that register waits for the terms and is disabled while a request is out.

Tests should pin down several things. With a failed terms reply, a valid form must not reach sign-up, and the press must send a new terms request. After a later "000" terms reply, the boxes must be required. A second click while sign-up is pending must send nothing, and the button must be disabled until the reply. A run of "130" init replies must stop after four requests with the bracketed code in the toast. An unknown init code must show that toast and re-enable register, and an invalid form on the init path must leave the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the account sign-up screen: it loads the terms list from the server, builds a checkbox and
  * title row for each term, checks the form, and posts an encrypted sign-up request. onCreate
- * requests the terms. When register is pressed, sign-up is sent directly if RuntimeEnv already
- * holds a separator key and encryption salt; otherwise an init request goes first, and its reply
- * stores them and then calls requestSignUp. All server replies arrive in onListCompleted, which
+ * requests the terms. Register waits until the terms have loaded, asking for them again if the
+ * earlier request failed, and is disabled while an init or sign-up request is on its way. Once
+ * pressed, sign-up is sent directly if RuntimeEnv already holds a separator key and encryption
+ * salt; otherwise an init request goes first, and its reply stores them and then calls
+ * requestSignUp. All server replies arrive in onListCompleted, which
  * branches on the worker type, and a successful sign-up opens ConfirmEmailActivity with the
  * entered email and finishes this screen.
  */
@@ -84,28 +86,68 @@
 
     /**
      * Stays null until a successful terms reply; while null, areAllTermsAccepted passes without
-     * checking anything.
+     * checking anything. Register is held back by termsLoaded until that reply arrives, so a
+     * failed terms request no longer lets the form through unchecked.
      */
     private ArrayList<TermsEntry> terms = null;
     private Handler handler = new Handler();
 
     /**
+     * Becomes true only when the terms reply comes back with 000; until then register does not
+     * go on to init or sign-up.
+     */
+    private boolean termsLoaded = false;
+    /**
+     * True while a terms request is on its way, so repeated presses do not stack terms requests.
+     */
+    private boolean termsRequestPending = false;
+    /**
+     * True from a register press that sends init or sign-up until its reply or a failure
+     * callback; the register button stays disabled meanwhile.
+     */
+    private boolean signUpPending = false;
+    /**
+     * Consecutive 130 replies to init; retries stop once it reaches MAX_INIT_RETRIES.
+     */
+    private int initRetryCount = 0;
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
      * One listener serves the fixed buttons and every term row added later, telling them apart by
-     * identity. Register and exit fall through to the list checks below, which do not match those
+     * identity. Register returns early while a request is pending or the terms are not loaded;
+     * otherwise register and exit fall through to the list checks below, which do not match those
      * views, so they have no further effect; only the consent checkbox returns at once.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == registerButton) {
+                // A press while init or sign-up is still on its way is ignored, so the form
+                // cannot be sent twice.
+                if (signUpPending) {
+                    return;
+                }
+
+                // Without a successful terms reply there are no boxes to check, so sign-up waits.
+                // If no terms request is on its way, the earlier one failed and is sent again.
+                if (!termsLoaded) {
+                    if (!termsRequestPending) {
+                        Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+                        requestTerms();
+                    }
+                    return;
+                }
+
                 RuntimeEnv runtimeEnv = RuntimeEnv.getInstance(DashcamApplication.getContext());
                 String separaterKey = runtimeEnv.getSeparatorKey();
                 String encryptionSalt = runtimeEnv.getEncryptionSalt();
 
                 // Sign-up needs both values, for encryption and for the key parameter; if either
                 // is missing, the init request fetches them and its reply goes on into
-                // requestSignUp.
+                // requestSignUp. The button stays disabled from here until that chain ends.
                 if (TextUtils.isEmpty(separaterKey) || TextUtils.isEmpty(encryptionSalt)) {
+                    initRetryCount = 0;
+                    setSignUpPending(true);
                     requestInit();
                 } else {
                     requestSignUp();
@@ -177,7 +219,9 @@
      */
     private boolean areAllTermsAccepted() {
         // When terms are present, one unchecked box fails the check; when terms is null, or is an
-        // empty list that adds no boxes, the result is true.
+        // empty list that adds no boxes, the result is true. Sign-up only gets here after a
+        // successful terms reply, so a null list means the server sent no terms, not that the
+        // request failed.
         if (terms != null) {
             for (int i = 0; i < termCheckBoxes.size(); i++)
                 if (!termCheckBoxes.get(i).isSelected())
@@ -268,9 +312,14 @@
     private void requestSignUp() {
         // Also runs on the path that starts from the init reply, so the fields are read again at
         // that moment.
-        if (!validateInput())
+        if (!validateInput()) {
+            // Frees the button again when the press came through init and the form is invalid.
+            setSignUpPending(false);
             return;
-
+        }
+
+        // Held until the SignUpWorker reply or a failure callback releases it.
+        setSignUpPending(true);
         overridePendingTransition(R.animator.slide_up_info, 0);
 
         String url = String.format(
@@ -324,6 +373,12 @@
      * 약관 데이터 요청.
      */
     private void requestTerms() {
+        // Only one terms request is out at a time; its reply or failure clears the flag.
+        if (termsRequestPending) {
+            return;
+        }
+        termsRequestPending = true;
+
         String url = String.format(
                 getResources().getString(R.string.request_terms), RequestHelper.getServerUrl());
 
@@ -339,6 +394,26 @@
                 this, null, handler);
     }
 
+    /**
+     * Marks whether init or sign-up is on its way and keeps the register button in step.
+     */
+    private void setSignUpPending(boolean pending) {
+        signUpPending = pending;
+        registerButton.setEnabled(!pending);
+    }
+
+    /**
+     * Releases the state held for the request behind the worker, so the user can press register
+     * again after a failure.
+     */
+    private void releasePendingState(AbstractContentListWorker worker) {
+        if (worker instanceof TermsWorker) {
+            termsRequestPending = false;
+        } else if (worker instanceof SignUpWorker || worker instanceof InitWorker) {
+            setSignUpPending(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,6 +440,7 @@
     @Override
     public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest req) {
         Logger.d("CHECKS", "onNetworkBlock(" + worker + ", " + req + ")");
+        releasePendingState(worker);
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
 
@@ -377,6 +453,8 @@
         // resultCd from the first header entry, and "000" means success.
         if (worker instanceof SignUpWorker) {
             SignUpWorker signUpWorker = (SignUpWorker) worker;
+            // The sign-up request has ended either way, so register is usable again.
+            setSignUpPending(false);
             ArrayList<HeaderEntry> headerEntries = signUpWorker.getHeaderInfo();
             String MSG_RESULT_CODE = headerEntries.get(0).getValue("resultCd");
 
@@ -407,12 +485,15 @@
             }
         } else if (worker instanceof TermsWorker) {
             TermsWorker termsWorker = (TermsWorker) worker;
+            termsRequestPending = false;
             ArrayList<HeaderEntry> headerEntries = termsWorker.getHeaderInfo();
             String MSG_RESULT_CODE = headerEntries.get(0).getValue("resultCd");
 
             if (MSG_RESULT_CODE.equals("000")) {
                 // A successful reply with an empty list builds no rows, which leaves
-                // areAllTermsAccepted with no boxes to check, so it passes.
+                // areAllTermsAccepted with no boxes to check, so it passes. Terms are not asked
+                // for again once loaded, so the rows are built only once.
+                termsLoaded = true;
                 terms = termsWorker.getBodyInfo();
 
                 if (terms != null && terms.size() > 0) {
@@ -442,45 +523,63 @@
                 runtimeEnv.setServerAppVersion(version);
                 runtimeEnv.setSeparatorKey(key);
                 runtimeEnv.setEncryptionSalt(salt);
-
-                // Continues the register press that triggered init; validateInput runs inside it.
+                initRetryCount = 0;
+
+                // Continues the register press that triggered init; validateInput runs inside it,
+                // and requestSignUp keeps the button disabled or frees it.
                 requestSignUp();
             } else if (MSG_RESULT_CODE.equals("130")) { // 토큰 만료.
                 Log.d("CHECK", "GET RESULT CODE = " + MSG_RESULT_CODE + "\nNETWORK_TOKEN_EXPIRE");
 
                 RuntimeEnv runtimeEnv = RuntimeEnv.getInstance(this);
-                // Clears the stored session id and repeats init, and each further 130 reply
-                // repeats this again; any other init code is ignored with no message.
+                // Clears the stored session id and repeats init, up to MAX_INIT_RETRIES times in
+                // a row; after that the press ends with the network error and the code.
                 runtimeEnv.setSessionId("");    // 토큰 정보 초기화.
 
-                requestInit();  //재시도
-            }
-        }
-    }
-
-    /**
-     * Session expiry and list failure are only logged, while network and parsing failures also
+                if (initRetryCount < MAX_INIT_RETRIES) {
+                    initRetryCount++;
+                    requestInit();  //재시도
+                } else {
+                    initRetryCount = 0;
+                    setSignUpPending(false);
+                    Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) + " [" + MSG_RESULT_CODE + "]");
+                }
+            } else {
+                // 기타 오류는 넷워크 에러 처리
+                setSignUpPending(false);
+                Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) + " [" + MSG_RESULT_CODE + "]");
+            }
+        }
+    }
+
+    /**
+     * Every failure frees the pending state of its request so register works again. Session
+     * expiry and list failure are otherwise only logged, while network and parsing failures also
      * show a toast.
      */
     @Override
     public void onSessionExpired(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d("CHECKS", "onSessionExpired(" + worker + ", " + request + ")");
+        releasePendingState(worker);
     }
 
     @Override
     public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d("CHECKS", "onListFailed(" + worker + ", " + request + ")");
+        releasePendingState(worker);
     }
 
     @Override
     public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d("CHECKS", "onNetworkFailed(" + worker + ", " + request + ")");
+        releasePendingState(worker);
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
 
     @Override
     public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d("CHECKS", "onParsingException(" + worker + ", " + request + ")");
+        releasePendingState(worker);
         Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
     }
 }
